A long bottom comment costs about twice the bitmap memory it needs while it is being prepared. Once the column is taller than 2048 rows, the whole column is first drawn into one full-height bitmap, then copied piece by piece into slices, and the full-height bitmap is simply dropped. On devices with a small heap, that peak comes just as a comment is due to appear. Preparation should never hold more pixels than the finished slices. What appears on screen, the slice heights, and the recorded bitmap width and height must stay as they are, for short comments and bordered ones too.

The trouble sits in how prepare gets from characters to slices. It allocates a bitmap of w by h, where h is one textSize per character plus border and padding, and draws every character and the optional box into it. Only then does it ask whether the result is taller than 2048 rows. If it is not, that bitmap becomes the only slice. If it is, the code allocates a second set of bitmaps that together cover the same area and copies the rows across with drawBitmap.

So for a tall column two complete copies of the pixels exist at the end of the copying loop. The full-height one is never recycled explicitly; it just goes out of scope and waits for the collector. It is also the largest single allocation in the process, and its size grows with the length of the text, while each slice is capped. If anything fails for lack of memory here, it is most likely that first bitmap, which nobody ever draws to the screen.

Take a plain comment of 120 characters with textSize 40, and suppose the 5 dp padding comes to 10 pixels. The column is 40 wide and 4810 high, which is 192,400 pixels, or 384,800 bytes at two bytes per pixel in ARGB_4444. The present lines allocate that once for the tall bitmap and once more as slices of 2048, 2048 and 714 rows, so 769,600 bytes are live at the peak. Drawing straight into the slices gives the same three heights and stops at 384,800 bytes.

The smallest remedy would be to call recycle on the tall bitmap after the copying loop. That shortens the time the extra memory stays around, but the peak is unchanged, because all the slices are allocated while the tall bitmap is still needed as their source. It also leaves the oversized allocation in place. I want the intermediate bitmap gone altogether, so the characters have to be drawn into each slice directly.

The plan is to compute the number of slices from h up front, then let a private renderSlice method produce the slice whose first row is a given top. It allocates a bitmap of the smaller of MAX_SLICE_HEIGHT and the rows that remain, points the shared bitmapCanvas at it, and draws the characters with their baselines shifted up by top. The bitmap's own bounds clip whatever does not belong to that slice. With that, one path serves both the short and the tall case, and the branch on 2048 disappears.

I considered translating the canvas by minus top instead of adjusting the coordinates. bitmapCanvas is static and shared by every instance, so a translation would have to be undone reliably, or I would have to lean on setBitmap resetting the matrix on every platform level. Subtracting top from the baseline and from the box coordinates leaves no state behind on the shared canvas. The shift is a whole number of rows, so glyphs should keep the same subpixel position they have now.

The case that needs the most care is a character lying across a slice border. If offsets advance by 40, the character at index 51 has offset 2040 and a baseline of 2080, so its glyph begins a few rows above row 2048 and continues below it. Today it is drawn whole and then cut. In the new code it is drawn at baseline 2080 into the first slice and at baseline 32 into the second, and each slice keeps its own part. Placed one under the other, the two parts form the full glyph.

Drawing every character into every slice would also be correct, but the work would then be characters times slices, nearly all of it clipped. I therefore skip characters that cannot reach the slice. The margin is deliberately loose: a character is kept while its baseline is no more than one textSize above the slice and no more than two below its bottom. That covers descenders, tall accents and stroke width without asking the paints for metrics. In the example, index 50 still goes into the second slice with a baseline of -8, while index 49, at -48, is left out.

The box for type 2 needs the same shift. Drawing the full rectangle from -top to h - top in every slice puts the top edge only in the first one and the bottom edge only in the last, with the sides running through all of them. Drawing a rectangle the size of the slice would be wrong, since it would put horizontal lines across the column at each border. For a bordered column of 4810 rows, the third slice sees its bottom edge at row 714, which is exactly its height, as it is at the end of the cut version.

The slice count has to agree with the present arithmetic. Rounding up as (h + MAX_SLICE_HEIGHT - 1) / MAX_SLICE_HEIGHT gives one slice at 2048 rows, two at 2049 and two at 4096, the same as the existing division plus remainder test. Because i stays below that count, h - top is always positive, so no slice is ever asked for with zero rows.

bitmapHeight and bitmapWidth are read back from the tall bitmap today, and that bitmap is created with exactly w and h. Assigning h and w directly yields the same values. The superclass or the launcher probably uses them for layout, so they must keep describing the whole column and not the last slice.

One detail of ordering is worth getting right. In the tall case the present code assigns the bitmaps array first and then fills it, so an allocation failure midway leaves an array with empty places in the field. I collect the slices in a local array and assign the field once every slice is drawn. If an allocation fails, the error still reaches the caller as it does now, but the field is left as it was, and a later prepare can start over.

Nothing changes for callers. DanmakuLauncher creates the object with the no-argument constructor, which stays, and prepare keeps its signature. The colours still go onto fillPaint and boxPaint once before any drawing, since they do not differ between slices. Rect and RectF served only the copying step, so their imports go as well, and the class comment has to stop describing a bitmap that is cut up.

A test should render the same text once as one tall reference and once through prepare, then compare rows across the borders at 2048 and 4096, with and without the box and with and without strokePaint. It should pin the slice heights for columns of 2048, 2049, 4096 and 4810 rows, and check that bitmapHeight equals their sum. For the memory claim, it is enough to assert that no bitmap taller than 2048 rows is ever created. A short comment belongs in the set too, as it now takes the same path with top at 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment as a vertical column of characters that scrolls up from the bottom of the
- * view. prepare draws every character once into an offscreen bitmap and cuts it into slices of at
- * most 2048 rows. draw blits those slices downward from posX, posY. update moves posY up by
+ * view. prepare draws the characters straight into offscreen slices of at most 2048 rows each; a
+ * character that crosses a slice border is drawn into both slices, and no bitmap of the full
+ * height is made. draw blits those slices downward from posX, posY. update moves posY up by
  * elapsed time times speed and sets state to 1 (on screen), 2 (below the view) or 3 (entirely
  * above the top); DanmakuBox reads that state to draw or discard the comment.
  */
@@ -9,16 +10,19 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
-import android.graphics.RectF;
 
 import com.fentera.comi.toolbox.ConvertTool;
 
 public class BottomDanmaku extends Danmaku {
 
     /**
+     * Most rows a single slice may have. A taller column is spread over several slices.
+     */
+    private static final int MAX_SLICE_HEIGHT = 2048;
+
+    /**
      * Shared by every instance, so it is pointed at the target bitmap with setBitmap before each
-     * render.
+     * slice is drawn. Its matrix and clip are never touched, so no state leaks between slices.
      */
     private static Canvas bitmapCanvas = new Canvas();
 
@@ -58,55 +62,51 @@
             // Height is one textSize per character, plus the border on both sides, plus 5 dp.
             // charOffsets must already be filled by measure.
             int h = (textSize * chars.length) + (b * 2) + ConvertTool.dpToPx(5.0F);
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-            bitmapCanvas.setBitmap(bitmap);
+            // The colours are the same for every slice, so they are set once up front.
             fillPaint.setColor(color);
-            int i;
-            for (i = 0; i < chars.length; i++) {
-                if (strokePaint != null) {
-                    bitmapCanvas.drawText(chars, i, 1, b, charOffsets[i] + textSize + b, strokePaint);
-                }
-                bitmapCanvas.drawText(chars, i, 1, b, charOffsets[i] + textSize + b, fillPaint);
-            }
             if (this.type == 2) {
                 boxPaint.setColor(color);
-                bitmapCanvas.drawRect(0, 0, w, h, boxPaint);
             }
-            bitmapHeight = bitmap.getHeight();
-            bitmapWidth = bitmap.getWidth();
-            if (bitmapHeight <= 2048) {
-                bitmaps = new Bitmap[1];
-                bitmaps[0] = bitmap;
-            } else {
-                // split the tall bitmap into slices of at most 2048 rows
-                i = 0;
-                int iy = 0;
-                // Ceiling of height / 2048: a 5000-row bitmap gives 2 + 1 = 3 slices of 2048, 2048
-                // and 904 rows.
-                bitmaps = new Bitmap[(bitmapHeight / 2048) + (bitmapHeight % 2048 > 0 ? 1 : 0)];
-                int ib = bitmapHeight;
-                Rect rectDraw = new Rect();
-                RectF recfDraw = new RectF();
-                while (ib > 0) {
-                    int h2 = ib - 2048;
-                    int h1 = 2048;
-                    if (h2 < 0) {
-                        h1 = ib;
-                    }
-                    Bitmap bmp = Bitmap.createBitmap(w, h1, Bitmap.Config.ARGB_4444);
-                    bitmapCanvas.setBitmap(bmp);
-                    rectDraw.set(0, iy, bitmapWidth, iy + h1);
-                    recfDraw.set(0, 0, (float) bmp.getWidth(), (float) bmp.getHeight());
-                    bitmapCanvas.drawBitmap(bitmap, rectDraw, recfDraw, null);
-                    if (i < bitmaps.length) {
-                        bitmaps[i] = bmp;
-                    }
-                    i++;
-                    iy += h1;
-                    ib = h2;
-                }
+            // Ceiling of h / MAX_SLICE_HEIGHT: a 5000-row column gives 3 slices of 2048, 2048 and
+            // 904 rows.
+            Bitmap[] slices = new Bitmap[(h + MAX_SLICE_HEIGHT - 1) / MAX_SLICE_HEIGHT];
+            for (int i = 0; i < slices.length; i++) {
+                slices[i] = renderSlice(w, h, b, i * MAX_SLICE_HEIGHT);
             }
+            bitmapHeight = h;
+            bitmapWidth = w;
+            // Assigned only when every slice is drawn, so bitmaps never holds a partial column.
+            bitmaps = slices;
         }
+    }
+
+    /**
+     * Draws the rows of the column that start at top into a bitmap of their own, at most
+     * MAX_SLICE_HEIGHT of them. w and h are the size of the whole column and b is its border.
+     * Everything is shifted up by top and the bitmap bounds clip the rest.
+     */
+    private Bitmap renderSlice(int w, int h, int b, int top) {
+        int sliceHeight = Math.min(MAX_SLICE_HEIGHT, h - top);
+        Bitmap slice = Bitmap.createBitmap(w, sliceHeight, Bitmap.Config.ARGB_4444);
+        bitmapCanvas.setBitmap(slice);
+        for (int i = 0; i < chars.length; i++) {
+            float baseline = charOffsets[i] + textSize + b - top;
+            // Skips characters that cannot reach this slice. The margins are generous, so that
+            // descenders, accents and the stroke are never cut off at a slice border.
+            if (baseline < -textSize || baseline > sliceHeight + textSize * 2) {
+                continue;
+            }
+            if (strokePaint != null) {
+                bitmapCanvas.drawText(chars, i, 1, b, baseline, strokePaint);
+            }
+            bitmapCanvas.drawText(chars, i, 1, b, baseline, fillPaint);
+        }
+        if (this.type == 2) {
+            // The box of the whole column, so its top and bottom edges show only in the first and
+            // last slice.
+            bitmapCanvas.drawRect(0, -top, w, h - top, boxPaint);
+        }
+        return slice;
     }
 
     @Override
